In the auto-completing control, releasing a key that types nothing is treated like typing. Home, End, Page Up, Page Down, Escape, Shift, Ctrl, the lock keys, Pause, Print Screen and F1 to F12 all commit the pending completion and send a Modify event, or reselect the first matching list entry when completion is off. Someone who selects text with Shift and an arrow key is interrupted as soon as Shift comes up. Releasing these keys should do nothing, as with Left, Right, Tab and Enter today. Keys that can change the text must keep working.

The key-release handler has a short list of keys that return "without committing or touching the list": left arrow, right arrow, Tab and anything whose character is a carriage return. Every other key that gets that far is assumed to have typed something. With autoComplete on it goes into the branch that commits and sends Modify; with autoComplete off it goes into the else branch, which looks up the editor text from index 0 and selects the entry it finds. The cause of the problem is that the list of exceptions is too short, not that either branch is wrong.

The most telling case is a modifier. Suppose autoComplete is on and the user presses Shift with the left arrow to select a character. Releasing the arrow gives keyCode SWT.ARROW_LEFT, which matches, so nothing happens. Releasing Shift gives keyCode SWT.SHIFT and no carriage return, so all four comparisons are false and the handler commits. The exemption the arrows already have is undone by the next key to come up. The commit probably also replaces the selection the user has just made, though that depends on commitText, so I treat it as likely and not certain. With the wider check SWT.SHIFT is recognised and the handler returns.

The other branch has a quieter version of the same fault. Take a list with two equal entries at positions 2 and 5, the user having picked 5, and autoComplete off. Releasing Home today fails the four comparisons, the lookup from index 0 presumably finds 2, and setSelection(2) moves the highlight although the text never changed. Afterwards Home returns early and 5 stays selected. Releasing a letter still reaches the lookup, which is right because the text may differ by then.

I considered comparing the editor text with what it was at the previous release and skipping the work when they are equal. That looks more general, but typing over a completed tail can leave the very same text while the caret has moved on, and that release should still count as typing. I also considered testing for a zero character, or for the bit SWT sets on non-character key codes, but Insert would be caught by that, and Shift with Insert is a paste. An explicit set of keys is longer, yet each member can be judged by itself.

What stays out of the set matters as much as what goes in. Insert stays out for the paste just mentioned. Alt stays out because on Windows a character entered by its numeric code arrives when Alt is released. Command stays out because, as far as I know, macOS does not deliver the release of a letter held together with Command, so the release of Command may be the only sign of a paste. Ctrl can go in: after Ctrl with V, the release of V still arrives and is handled, whichever of the two comes up first.

The function keys have consecutive codes in SWT, so a range from F1 to F12 covers them, and the remaining keys fit a switch on the key code. The carriage return test has to stay on the character rather than the key code, since that is how Enter is recognised now, and I don't want keypad Enter to start behaving differently. The four keys exempt today remain exempt.

One visible consequence is that Modify listeners no longer hear from the control when one of these keys is released. That is the intent, because nothing has been modified. Shortcuts that only read the text, such as Ctrl with C, still count as typing through their letter; recognising them reliably would mean remembering modifiers across releases, and I leave that alone.

Tests should send key releases to the control and count Modify events. With autoComplete on, Home, Escape, Shift, Ctrl, F1 and F12 should give none, while a letter, Insert and Alt should still go through to the commit. With autoComplete off, a list with duplicate entries should keep its later selection after Home and after Shift.

@@ -6,6 +6,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 
+/**
+ * Keeps the list and the completion of a {@link DataControl} in step with its editor. The release
+ * of a key that cannot have changed the text is ignored.
+ */
 final class KeyHandler extends KeyAdapter {
 
     private DataControl owner;
@@ -37,9 +41,8 @@
             }
             return;
         }
-        // These keys return without committing or touching the list.
-        if (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT || event.keyCode == SWT.TAB
-            || event.character == SWT.CR) {
+        // Keys that type nothing return without committing or touching the list.
+        if (leavesTextAlone(event)) {
             return;
         }
         if (this.owner.autoComplete) {
@@ -64,10 +67,41 @@
             final Event itemEvent = new Event();
             this.owner.notifyListeners(SWT.Modify, itemEvent);
         } else {
+            // Only keys that may have changed the text get here, so an entry picked among equal
+            // ones is not lost to Home, Shift and the like.
             final int index = this.owner.indexOf(this.owner.editor.getText(), 0);
             if (index >= 0) {
                 this.owner.list.setSelection(index);
             }
+        }
+    }
+
+    // Insert, Alt and Command are left out on purpose: Shift+Insert pastes, and releasing Alt or
+    // Command can be the only release that follows a character code or a paste.
+    private static boolean leavesTextAlone(KeyEvent event) {
+        if (event.character == SWT.CR) {
+            return true;
+        }
+        switch (event.keyCode) {
+            case SWT.ARROW_LEFT:
+            case SWT.ARROW_RIGHT:
+            case SWT.HOME:
+            case SWT.END:
+            case SWT.PAGE_UP:
+            case SWT.PAGE_DOWN:
+            case SWT.TAB:
+            case SWT.ESC:
+            case SWT.SHIFT:
+            case SWT.CTRL:
+            case SWT.CAPS_LOCK:
+            case SWT.NUM_LOCK:
+            case SWT.SCROLL_LOCK:
+            case SWT.PAUSE:
+            case SWT.PRINT_SCREEN:
+                return true;
+            default:
+                // the function keys have consecutive codes
+                return event.keyCode >= SWT.F1 && event.keyCode <= SWT.F12;
         }
     }
 
